The video recorder does not track where a take is. isRecording() always answers false, even while the camera is writing video. When the backing player stops, the camera recorder is stopped whether or not it ever started. A second spurious "cannot stop" error follows an earlier failure. A take that fails before it finishes leaves its output file on disk, and so does one that is prepared and then abandoned. The platform cannot play such a file.

The recorder should know whether it is idle, prepared, recording, stopped or released. It should report recording truthfully, stop only what was started, and remove the file of a take that never finished. Takes that did finish must be kept.

Today the class keeps only two lifecycle facts, mRecorderPrepared and mPlayerPrepared, and they are used solely to decide when prepared() fires. After that point nothing records what the MediaRecorder is doing. isRecording() is a hard-coded false. doStopRecorderIfNeeded calls mRecorder.stop() unconditionally despite its name. The output file name is computed inside doPrepare and then forgotten.

The first consequence is in doStopRecorderIfNeeded. It runs from PlayListener.onStopped whenever the backing player stops. If the recorder was prepared but never started, stop() on a MediaRecorder in that state throws. If an earlier error already went through doOnError, doRelease has set mRecorder to null and the call throws a NullPointerException. Either way the catch reports ERROR_RECORDER_CANNOT_STOP, which is a second, misleading error on top of whatever really went wrong.

The second consequence is left-over files. doPrepare calls setOutputFile with the name from createOutputFile and then mRecorder.prepare(). The platform probably opens the file at that point. Suppose the recorder name is "/a/b/take1" and the desired format is MP4, as in the example in createOutputFile. The file is "/a/b/take1.mp4". If mRecorder.start() then throws in doStart, error(ERROR_RECORDER_CANNOT_START, ...) leads to doOnError, doRelease and lockCamera. Nothing removes "/a/b/take1.mp4", so an empty or truncated file stays next to the good takes.

The same happens when stop() throws. The platform documents that stop() fails when no valid audio or video data was received, for example when a take is stopped almost immediately. The caller is then expected to delete the output file. Today the exception is turned into ERROR_RECORDER_CANNOT_STOP and mRecorder is nulled, and the unplayable file stays. It also happens when the MediaRecorder reports onError mid-take, when the player reports an error mid-take, and when the recorder is prepared and then released without ever starting.

I want one piece of state that moves through the take: IDLE before the camera recorder is ready, PREPARED after mRecorder.prepare() succeeds, RECORDING after mRecorder.start() returns, STOPPED after a successful stop, and RELEASED once doRelease has run. A private enum with a volatile field fits. The volatile matters because PlayListener and RecorderListener callbacks arrive on other threads than doStart, and the synchronized methods do not cover every read. A second private field keeps the full output file name once doPrepare has computed it, so a single helper can discard it later. I considered reusing mRecorderPrepared, but it means "ready for prepared()" and cannot say started or stopped. Adding more booleans would allow contradictory combinations.

With the state in place, isRecording() becomes mRecorderState == RECORDING. doStopRecorderIfNeeded returns early, with a verbose log line, unless the state is RECORDING, and a successful stop moves the state to STOPPED. The existing behaviour of a failed stop stays: it still reports ERROR_RECORDER_CANNOT_STOP and drops the reference. The state is deliberately left at RECORDING there, so the error path knows the take did not finish. stopped(completed) in PlayListener.onStopped is still called in every case, so the listener sees the same stop notification as before.

Deciding which files to discard is the delicate part. A take that stopped cleanly must never lose its file. doOnError therefore captures the state before it calls super.doOnError and doRelease, because doRelease moves the state to RELEASED. It discards the file only when the captured state is IDLE, PREPARED or RECORDING, which a small static helper expresses. A captured RELEASED must not trigger deletion. An error after a normal stop-and-release would otherwise wipe a good take, because the file name is still remembered. doRelease discards only when the state is IDLE or PREPARED, which means the take never started. A release during RECORDING without any error keeps the file: the platform finalises a recording on release, so that file may well be usable.

Size and duration limits need their own handling in RecorderListener.onInfo. When MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED arrives, the platform has already stopped the recorder and the file is complete. That info is still reported through error(what, ...) exactly as now, and that error would otherwise count as a failed take. So for those two codes the state moves from RECORDING to STOPPED before error() is called. The file is kept, and no later stop() is attempted on a recorder that has already stopped. MEDIA_RECORDER_INFO_UNKNOWN keeps its current treatment as an error of an unfinished take.

The discard helper builds a File from the remembered name. It deletes the file if it exists, logs on LOG_RECORD whether deletion worked, and clears the remembered name, so calling it twice is harmless. That matters because one failure can reach it twice: doOnError calls doRelease, which discards an IDLE or PREPARED take itself, and then doOnError's own check runs. The second call finds the name cleared and does nothing.

Take the start failure on "/a/b/take1" again. Today the result is ERROR_RECORDER_CANNOT_START, the camera is locked again, and "/a/b/take1.mp4" remains. With the change the state is PREPARED when the error arrives. doRelease discards "/a/b/take1.mp4", the camera is locked again as before, and the same error code and message reach the listener and analytics. In the second case the player stops half a second into a successful recording. Today stop() succeeds and the file remains, and that stays exactly so: the state becomes STOPPED, and neither doOnError nor doRelease touches the file.

Now take a player that stops after an earlier failure already released everything. Today the result is a NullPointerException caught as ERROR_RECORDER_CANNOT_STOP. With the change the state is RELEASED, the stop is skipped, and only stopped(completed) goes out. That is the one difference a listener notices besides isRecording(): the spurious second error disappears.

The engine builds each take's name as its base name plus "_" and a running count. It probably adds a segment to its list only when a take stops cleanly, which is when the file is still kept. That still has to be checked, so that no later step expects a file for a take that errored. The header comment of the class describes stopping and needs a sentence about started-only stopping and discarded unfinished takes. The comment above the onInfo switch must say that limit-reached takes are kept.

Tests should pin down several cases. isRecording() is false before start, true after a successful start, and false after stop. A stop() failure and a start() failure each leave no output file. A prepared-then-released recorder leaves no file. A max-duration info keeps the file and still reports the error code. An error arriving after a clean stop and release does not delete the finished take.

@@ -4,7 +4,9 @@
  * player and starts preparing it, and doPrepare hands the preview's camera to a new MediaRecorder
  * and prepares that. Each side sets its own flag and calls callOnPreparedIfNeeded under the
  * object's lock, so prepared() is reported only once both are ready. The recorder starts before
- * the player, and it is stopped when the player reports that it stopped.
+ * the player, and it is stopped when the player reports that it stopped, provided it actually
+ * started. The recorder's progress through a take is tracked so that isRecording() tells the
+ * truth and a take that never produced a finished video does not leave its file on disk.
  */
 package com.dorvira.model.record;
 
@@ -34,6 +36,32 @@
     private boolean mRecorderPrepared = false, mPlayerPrepared = false;
 	private RecorderListener mRecorderListener = new RecorderListener();
     private long mStartTime = 0;
+    /**
+     * Where the camera recorder is in the current take. Written from the recorder's own methods and
+     * from player and recorder callbacks, so it is volatile.
+     */
+    private volatile RecorderState mRecorderState = RecorderState.IDLE;
+    /**
+     * The full name of the file the camera recorder writes to, known once doPrepare has chosen the
+     * format; null before that and after an unfinished take has been discarded.
+     */
+    private String mOutputFile = null;
+
+    /**
+     * The life of the camera recorder during one take.
+     */
+    private enum RecorderState {
+        /** The camera recorder is not prepared yet, or preparing it failed. */
+        IDLE,
+        /** The camera recorder is prepared and its output file is open, but it has not started. */
+        PREPARED,
+        /** The camera recorder started and is writing video. */
+        RECORDING,
+        /** The camera recorder stopped cleanly, or the platform stopped it at a limit. */
+        STOPPED,
+        /** The camera recorder has been released. */
+        RELEASED
+    }
 
 	public RecorderNew(
             RecorderNewListener listener,
@@ -107,6 +135,8 @@
                     mRecorder.setProfile(profile);
 
                     String recordFile = createOutputFile();
+                    // Remember the file so an unfinished take can be removed later
+                    mOutputFile = recordFile;
 
                     // Set the filename
                     mRecorder.setOutputFile(recordFile);
@@ -121,6 +151,7 @@
                     }
 
                     mRecorder.prepare();
+                    mRecorderState = RecorderState.PREPARED;
 
                     mRecorderPrepared = true;
                     // This may report prepared() at once if the player finished preparing first.
@@ -149,6 +180,7 @@
         try {
             DorviRaLog.i(DorviRaEngine.LOG_RECORD, "Recorder starting");
             mRecorder.start();
+            mRecorderState = RecorderState.RECORDING;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -196,6 +228,13 @@
         }
 
         DorviRaLog.v(DorviRaEngine.LOG_MEDIA, "Released the recorder");
+
+        // A take that never started holds at most an empty file, so it is removed. A take released
+        // while recording is finalised by the release and keeps its file.
+        if (mRecorderState == RecorderState.IDLE || mRecorderState == RecorderState.PREPARED) {
+            discardOutputFile();
+        }
+        mRecorderState = RecorderState.RELEASED;
 	}
 
 	@Override
@@ -213,9 +252,18 @@
 
 	@Override
     public void doOnError(final int errorCode, final String error) {
+        // Remember where the take was before the release below moves it on
+        final RecorderState stateAtError = mRecorderState;
+
         super.doOnError(errorCode, error);
 
         doRelease();
+
+        // A take that failed before finishing cannot be played, so its file is removed. A take that
+        // had already stopped, including one stopped at a size or duration limit, keeps its file.
+        if (isUnfinished(stateAtError)) {
+            discardOutputFile();
+        }
 
         // After a start failure the camera is still unlocked from prepare, so it is locked again
         // for the preview.
@@ -240,11 +288,20 @@
     }
 
 	private void doStopRecorderIfNeeded() {
+        // Only a recorder that actually started can be stopped; before a start, after a failed
+        // start, after a limit was reached or after a release there is nothing left to stop.
+        if (mRecorderState != RecorderState.RECORDING) {
+            DorviRaLog.v(DorviRaEngine.LOG_MEDIA, "Recorder not recording (" + mRecorderState + "), nothing to stop");
+            return;
+        }
+
         DorviRaLog.v(DorviRaEngine.LOG_MEDIA, "Stopping the recorder");
         // A failed stop is reported as ERROR_RECORDER_CANNOT_STOP and the reference is dropped, so
-        // doRelease then skips this recorder.
+        // doRelease then skips this recorder. The state stays RECORDING, so doOnError discards the
+        // unplayable file.
         try {
             mRecorder.stop();
+            mRecorderState = RecorderState.STOPPED;
             DorviRaLog.v(DorviRaEngine.LOG_MEDIA, "Stopped the recorder");
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -271,7 +328,7 @@
 
 	@Override
 	public boolean isRecording() {
-        return false;
+        return mRecorderState == RecorderState.RECORDING;
 	}
 
     /**
@@ -291,11 +348,18 @@
             DorviRaLog.i(DorviRaEngine.LOG_MEDIA, "Media recorder info " + what + " " + extra);
 
             // Unknown info, maximum duration and maximum file size are reported as errors; other
-            // info codes are only logged.
+            // info codes are only logged. A take that reached a limit is kept, an unknown one is not.
             switch (what) {
-                case MediaRecorder.MEDIA_RECORDER_INFO_UNKNOWN:
                 case MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED:
                 case MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED:
+                    // The platform stops the recorder itself when a limit is reached and the file
+                    // written so far is complete, so the take counts as stopped.
+                    if (mRecorderState == RecorderState.RECORDING) {
+                        mRecorderState = RecorderState.STOPPED;
+                    }
+                    error(what, "Media recorder info " + what + " " + extra);
+                    break;
+                case MediaRecorder.MEDIA_RECORDER_INFO_UNKNOWN:
                     error(what, "Media recorder info " + what + " " + extra);
                     break;
             }
@@ -356,6 +420,40 @@
         return recordingFilename();
     }
 
+    /**
+     * Whether a take in this state ended without producing a finished video.
+     *
+     * @param state the state the camera recorder was in
+     * @return true for a take that was never prepared, never started or never stopped cleanly
+     */
+    private static boolean isUnfinished(RecorderState state) {
+        return state == RecorderState.IDLE
+                || state == RecorderState.PREPARED
+                || state == RecorderState.RECORDING;
+    }
+
+    /**
+     * Remove the output file of an unfinished take. Calling it again does nothing, because the
+     * remembered file name is cleared.
+     */
+    private void discardOutputFile() {
+        if (mOutputFile == null) {
+            return;
+        }
+
+        File outputFile = new File(mOutputFile);
+        if (outputFile.exists()) {
+            if (outputFile.delete()) {
+                DorviRaLog.i(DorviRaEngine.LOG_RECORD, "Discarded unfinished recording " + mOutputFile);
+            }
+            else {
+                DorviRaLog.e(DorviRaEngine.LOG_RECORD, "Could not delete unfinished recording " + mOutputFile);
+            }
+        }
+
+        mOutputFile = null;
+    }
+
     @Override
     public String recordingFilename() {
         return mRecordFilename + "." + mRecordFormat.suffix();
